When the live room never opens from the preview, tutorGoesLive fails and leaves the preview activity running with its mic meter on, which can disturb the tests that follow. The preview should be torn down whether or not the room opens, with the original failure still reported.

tutorGoesLive builds SessionPreviewActivity through its own Robolectric controller, clicks btnStart, takes the intent for the live room from nextStarted, and only then calls pause, stop and destroy on the controller. The comment there says why the teardown matters: the preview's mic meter stops as the preview goes. But the teardown is a plain statement after two calls that can throw, so it runs only on the successful path. nextStarted probably throws when no activity is started in time, and the lookup and click of btnStart can throw as well.

Take a call with the title "Algebra". If the room opens, the present lines hold its intent in next, destroy the preview and launch the room, and the new lines do the same in the same order. If btnStart starts nothing and nextStarted throws, the present lines leave the function at once and the preview stays resumed with its meter running. Under the new lines the finally block pauses, stops and destroys the preview, and then the same exception reaches the test.

I move the preview's part into a private helper, openRoomFromPreview, which takes the preview's intent and returns the room's. The controller then lives only as long as the helper, and tutorGoesLive launches the room after the helper has returned, so the preview is still gone before the room starts. Launching the preview through launch, as is done for the room, would be shorter, but it gives back the activity and not a controller, so the preview could not be destroyed at this exact point.

setup stays outside the try block on purpose. If setup itself throws, the activity may not have reached the resumed state, and calling pause on it could raise a second exception that hides the first. The helper needs the Intent import for its signature. A test for this should make the room fail to open, then check that the preview is destroyed and that the failure is still the one about the live room.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.antmedia.ui.session.activities
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import co.valmera.app.AppTestSupport
@@ -40,11 +41,18 @@
     waitUntil("the course's seats") { form.findViewById<TextView>(R.id.tvStudentCount).text.contains("40") }
     form.findViewById<TextView>(R.id.etTitle).text = title
     form.findViewById<View>(R.id.btnGoLive).performClick()
-    val previewController = Robolectric.buildActivity(SessionPreviewActivity::class.java, nextStarted(form, "the preview")).setup()
-    val preview = previewController.get()
-    preview.findViewById<View>(R.id.btnStart).performClick()
-    val next = nextStarted(preview, "the live room")
-    // The preview's mic meter stops as the preview goes.
-    previewController.pause().stop().destroy()
-    return launch(next)
+    return launch(openRoomFromPreview(nextStarted(form, "the preview")))
 }
+
+/** Starts the class from the preview and gives the live room's intent; the preview is gone afterwards, even when no room opens. */
+private fun AppTestSupport.openRoomFromPreview(previewIntent: Intent): Intent {
+    val previewController = Robolectric.buildActivity(SessionPreviewActivity::class.java, previewIntent).setup()
+    try {
+        val preview = previewController.get()
+        preview.findViewById<View>(R.id.btnStart).performClick()
+        return nextStarted(preview, "the live room")
+    } finally {
+        // The preview's mic meter stops as the preview goes.
+        previewController.pause().stop().destroy()
+    }
+}
